The flow layout always packs each line against the left edge, so whatever space remains on a line collects on the right. For the row of day labels in the location save settings this looks lopsided, especially on the last, shorter line. Callers should be able to choose whether lines sit at the left, are centred, or end at the right edge, and changing that choice at runtime should re-lay the view. Left alignment must stay the default, so existing screens look exactly as they do now, and the measured size must not change.

Today `placeChildren` walks the children once and decides each child's final position as soon as it reaches it. When `layout` is true it calls `child.layout` at `getPaddingLeft() + x` right after the wrap check, where `x` is the running offset on the current line. Every line therefore starts at the left padding, and whatever is left over sits on the right. That is fine for the default, but nothing lets a caller ask for anything else. The cause is structural: a line can only be centred or right-aligned once its total width is known. With a single pass the width is known only after the line's last child, and by then the earlier children are already placed.

The change adds an alignment option with three public constants: `ALIGN_LEFT`, which is the default, `ALIGN_CENTER` and `ALIGN_RIGHT`. It also adds a setter and a getter. The setter calls `requestLayout` only when the value actually changes. Alignment affects positions and not size. `onMeasure` still goes through `placeChildren` with `layout` false and gets the same `usedWidth` and height as before, so the measured dimensions do not move.

In `placeChildren` I stop laying children out one at a time and lay them out a whole line at a time. The loop keeps two extra values. `lineStart` is the index of the first child on the current line. `lineWidth` is `x + width` of the latest child on it, which is the line's extent without the trailing `horizontalSpacing`. When the wrap condition fires, and again after the loop for the last line, a new private `layoutLine` receives the index range, the line's `y`, and the free space `lineLimit - lineWidth`. It then replays the same left-to-right walk, adding each child's measured width plus its `horizontalSpacing`, and skipping GONE children the same way the main loop does. It starts from an offset taken from that free space. The old per-child `layout` block goes away, and `usedWidth` now uses `lineWidth`, which holds the same value as before.

I considered an alternative: first store each child's left edge in an array, then shift the positions per line. That needs extra storage, and it splits the positioning logic between two places. Re-walking a line's index range keeps the spacing rule in one shape and costs nothing, since the measured widths are already there. Borrowing `Gravity` constants would suggest that vertical gravity is honoured as well. Three plain constants say exactly what the option does.

There are some edge cases. A child wider than the limit still gets a line of its own, and there the free space is negative. `layoutLine` shifts only when the free space is positive, so such a child stays at the left padding, as it does today. An unknown alignment value falls back to left. `lineStart` is set to `i` only on the wrap branch, which is reached only for visible children, so a range after the first never begins with a GONE child. It may still contain GONE children in the middle, and those are skipped. With no children, the final call gets the range 0 to 0 and does nothing. In `onLayout` the limit is the real inner width, so the free space is measured against the width the view actually received.

Here is an example with a 300 px inner width and three 80 px children, each with 20 px horizontal spacing. Today they land at left offsets 0, 100 and 200. The line width is 280, so the free space is 20. Under `ALIGN_LEFT` the offsets remain 0, 100 and 200. Under `ALIGN_CENTER` they become 10, 110 and 210. Under `ALIGN_RIGHT` they become 20, 120 and 220, so the last child ends flush at 300. A lone 350 px child gets 0 under every setting.

Callers creating `FlowLayout.LayoutParams(20, 20)` are untouched, because `LayoutParams` itself does not change. Screens that never call the setter keep left alignment, so they render exactly as now. The doc comment on `placeChildren` has to mention that it now lays out line by line according to the alignment.

A test should pin the offsets from the example above for all three settings. It should also check a case where the last line is shorter than the earlier ones, because each line is aligned on its own. It should cover a GONE child in the middle of a line, which must not shift its neighbours. Finally, it should confirm that the measured width and height stay identical across the three settings.

@@ -30,8 +30,32 @@
         }
     }
 
+    /** Each line starts at the left edge; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred in the available width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each line sits horizontally when it is narrower than the available width.
+     * Unknown values behave like ALIGN_LEFT.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -75,14 +99,16 @@
     }
 
     /**
-     * Walks the children in order, wrapping at lineLimit, and lays them out when layout is true.
-     * A child wider than the limit gets a line of its own. Returns the width and height used,
-     * without the spacing after the last child and the last line.
+     * Walks the children in order, wrapping at lineLimit, and when layout is true lays them out
+     * line by line, each line placed according to the line alignment. A child wider than the
+     * limit gets a line of its own. Returns the width and height used, without the spacing after
+     * the last child and the last line.
      */
     private int[] placeChildren(int lineLimit, boolean layout) {
         int x = 0, y = 0;
         int lineHeight = 0, lineSpacing = 0;
         int usedWidth = 0;
+        int lineStart = 0, lineWidth = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,24 +120,55 @@
             int height = child.getMeasuredHeight();
 
             if (x > 0 && x + width > lineLimit) {
+                if (layout) {
+                    layoutLine(lineStart, i, y, lineLimit - lineWidth);
+                }
+                lineStart = i;
                 x = 0;
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
                 lineSpacing = 0;
             }
 
-            if (layout) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + width, top + height);
-            }
-
-            usedWidth = Math.max(usedWidth, x + width);
+            lineWidth = x + width;
+            usedWidth = Math.max(usedWidth, lineWidth);
             x += width + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
             lineSpacing = Math.max(lineSpacing, lp.verticalSpacing);
         }
 
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), y, lineLimit - lineWidth);
+        }
+
         return new int[] { usedWidth, y + lineHeight };
     }
+
+    /**
+     * Lays out the visible children from start up to end as one line at offset y, shifted by the
+     * part of freeSpace that the line alignment asks for. A line without free space stays left.
+     */
+    private void layoutLine(int start, int end, int y, int freeSpace) {
+        int x = 0;
+        if (freeSpace > 0) {
+            if (lineAlignment == ALIGN_CENTER) {
+                x = freeSpace / 2;
+            } else if (lineAlignment == ALIGN_RIGHT) {
+                x = freeSpace;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            x += width + lp.horizontalSpacing;
+        }
+    }
 }
